The article list gives the reader no sign of which article is the current one: every row is drawn with the same clear background, and a screen has no way to ask for anything else. Let a screen mark one article, identified by its id, in a colour it chooses, move that mark or take it away while the list is showing, and find out which row holds a given article so that it can scroll there. Lists where nothing is marked must look as they do now. Lists built from an array are out of scope.

In list mode each row shows an article, and the title view gets background colour 0 on every bind. The comment there speaks of clearing whatever background a reused row was given, yet the bind passes the same constant for every article. The adapter is ready to undo a marked row but offers no means of marking one, and a screen that wants to show the current article would have to reach into the row views from outside.

Doing it from outside would not hold up. A screen that colours a child view of the list loses that colour the next time the row is bound, because the bind writes 0 again. The colour has to be decided where the row is bound, so the adapter has to know which article is marked. That is a small piece of state: the article id, the colour, and whether there is a mark at all.

I key the mark by article id and not by position. In mode 0 `getItemId` already returns the `id` of the `ArticleItem`, so an id is what a screen gets from an item click, and it stays right if rows are inserted or sorted. A position would point at a different article after such a change. The comparison uses the same `id` field, so the value handed to a click callback can be passed straight back in.

I keep a separate boolean for whether anything is marked instead of reserving an id such as 0 or -1. Nothing in the adapter says which ids are legal, and a `long` field starts at 0, so without the flag an article with id 0 would count as marked in a list where nobody asked for a mark. With the flag false, `isHighlighted` returns false before it looks at the item, and the title gets `Color.TRANSPARENT`, which is 0, the same value as today.

The colour comes from the caller. I could fix one in the adapter, but whether it reads well depends on the theme and on the title's text colour, and the screen is the better judge of both. The parameter is a resolved colour value, as `setBackgroundColor` expects, not a resource id, and I say so in the comment because both are plain ints and the compiler would accept either. The colour covers the title view only, since that is the view whose background is already managed here.

Take a list whose articles have ids 12, 30 and 47. Under the present lines all three titles get background 0, whatever the screen would like. With the new lines, after `setHighlightedArticle(30, 0xFFFFE082)` the second title gets 0xFFFFE082 and the other two get 0. If the view that showed article 30 is then reused for article 47, the bind evaluates `isHighlighted` for the new item, gets false and writes 0, so the mark does not travel with the recycled view. The background therefore has to be written in both cases, not only when the row is marked.

Marking an article is of little use if its row is off screen, so the screen also needs the row number. `ArrayAdapter` has `getPosition`, but that takes the item object, and a screen holding only an id would have to search the list itself. `findArticlePosition` does that search: with the ids above it returns 1 for 30 and -1 for 99. I use -1 for a missing article because `getPosition` does the same, and a caller must check for it before scrolling. If two items share an id, the lookup gives the first of them while both are painted. Whether ids are unique across everything the guide tree puts in one list still has to be checked.

Null items need care in both new paths. The bind tests `articleItem` for null before setting the title, so a null row is something it tolerates, and the highlight check runs ahead of that test. `isHighlighted` therefore treats null as not marked, and the lookup steps over null entries.

Changing the mark has to reach rows already on screen, so setting or clearing it calls `notifyDataSetChanged`. When the call would change nothing, it returns early, so a screen may repeat it freely, for example each time it resumes, without rebinding the list. One side effect is worth knowing: in `ArrayAdapter` that call also switches automatic change notification back on, which matters only to someone who turned it off with `setNotifyOnChange`.

Array mode stays apart. Its item ids are row positions, and its items need not be `ArticleItem` objects, so casting them in the lookup could fail. `findArticlePosition` returns -1 there, and a mark has no effect on the rows. The screens I know of build the adapter with the list constructor and set no mark, so their rows keep the transparent background. The guide tree's click listener puts a new adapter on the list view, and since the mark belongs to one adapter, a screen that wants it kept must set it again on the new one.

A test should pin down these points: with no mark set, an article with id 0 has a transparent title; a marked article's title has the given colour; a view reused from the marked row for another article ends up transparent; and clearing the mark does the same for the marked row. It should also check that repeating an identical call notifies observers only once, that a null item binds without failing while a mark is set, and that the lookup returns the right row, -1 for an unknown id, and -1 in array mode.

@@ -4,10 +4,14 @@
  * view tag for reuse, and show each ArticleItem's title, with the article id as the item id. The
  * array constructor sets mode 1, which leaves row views to ArrayAdapter and reports row positions
  * as stable ids.
+ *
+ * In mode 0 a screen can mark one article, named by its id, with a background color, and can ask
+ * which row shows an article. Mode 1 rows are never marked.
  */
 package com.velbevik.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,12 @@
 
 public final class ArticleAdapter extends ArrayAdapter {
     public final int mode;
+
+    // Whether an article is marked at all. Kept apart from the id because any id, 0 included, may
+    // belong to a real article.
+    private boolean hasHighlight;
+    private long highlightedArticleId;
+    private int highlightColor;
 
     public ArticleAdapter(int resource, Context context, List list) {
         super(context, resource, list);
@@ -50,6 +60,21 @@
         }
     }
 
+    // Returns the first row that shows the article with this id, or -1 when there is none, as
+    // getPosition does for a missing item. Mode 1 items need not be articles, so it finds nothing.
+    public int findArticlePosition(long articleId) {
+        if (this.mode != 0) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ArticleItem articleItem = (ArticleItem) getItem(i);
+            if (articleItem != null && articleItem.id == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public View getView(int position, View view, ViewGroup viewGroup) {
         switch (this.mode) {
@@ -66,8 +91,9 @@
                 }
                 ArticleItem articleItem = (ArticleItem) getItem(position);
                 TextView textView = articleViewHolder.titleView;
-                // Color 0 is transparent, which clears whatever background a reused row was given.
-                textView.setBackgroundColor(0);
+                // The background is set on every bind, so a reused row loses the highlight of the
+                // article it showed before.
+                textView.setBackgroundColor(isHighlighted(articleItem) ? this.highlightColor : Color.TRANSPARENT);
                 // A null item gets an empty title rather than keeping the text left over from the
                 // reused row.
                 if (articleItem != null) {
@@ -95,6 +121,30 @@
         }
     }
 
+    // Marks the article with this id, replacing any earlier mark. The color is a color value, not
+    // a resource id. Has no effect on the rows in mode 1.
+    public void setHighlightedArticle(long articleId, int color) {
+        if (this.hasHighlight && this.highlightedArticleId == articleId && this.highlightColor == color) {
+            return;
+        }
+        this.hasHighlight = true;
+        this.highlightedArticleId = articleId;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedArticle() {
+        if (!this.hasHighlight) {
+            return;
+        }
+        this.hasHighlight = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(ArticleItem articleItem) {
+        return this.hasHighlight && articleItem != null && articleItem.id == this.highlightedArticleId;
+    }
+
     public ArticleAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
         super(context, resource, textViewResourceId, objects);
         this.mode = 1;
